A visit operation is identified by its description, which is declared non-empty and unique, yet any text is kept exactly as typed. "Cobranza" and "Cobranza " therefore count as two different operations that look the same on screen, and a description made only of spaces does not look empty. An operation with no description displays as null instead of as empty text.

Descriptions should be kept with clean spacing, text with nothing visible in it should become empty, and an operation without a description should display as empty text. Null and empty descriptions must still be accepted without an error.

The description is the one piece of data this entity owns, and the comment above its getter calls it the identifying value, with metadata that declares it non-empty, indexed and unique. The setter does nothing to support that. It assigns its argument straight to the field, and its own comment admits that the declarations are not checked there. Whatever spacing arrives is the spacing that stays.

That matters because uniqueness of a string is normally decided on exact characters. Take "Cobranza" and "Cobranza " with a trailing space. Under the present lines the second keeps its space, so the two are unequal strings and a uniqueness rule has no reason to object. The same comment says the description appears in the search panel, the result panel and the form, where a trailing space is practically impossible to notice. A user choosing an operation would face two identical entries.

The second gap is text with nothing in it. If the argument is three spaces, the field holds three spaces today, and a test for an empty string does not recognise it. The entity then carries a description that satisfies a naive non-empty check and displays as nothing at all.

The third gap is in toString. It copies the field into retorno and returns it, so an operation whose description was never set returns null. VisitaDeVendedor already uses an empty string when a visit has no operation at all, but when there is an operation it passes on what toString gives, so an operation without a description still lets null through. An empty string in both cases is the consistent answer, and it is also what a toString method is generally expected to honour.

I put the cleaning in setDescripcion, because that is where a value enters the object through its public interface. Doing it in the getter would leave the raw text in the field, and toString, which reads the field directly, would then need the same treatment. Cleaning on the way in means the getter and toString agree without either of them knowing the rule.

I considered throwing an exception for blank text, since the metadata says the value must not be empty. I decide against it. The setter accepts null and empty text today, and a form or a persistence layer probably passes such values while an object is still being filled in. An exception at that moment would break flows that work now. Reducing blank text to an empty string is milder and still useful: whatever enforces the non-empty declaration gets a value that really is empty, instead of one disguised with spaces.

For the same reason I keep null as null in the field, and an empty string as an empty string. Turning blank text into null would be tempting, as it leaves only one way of having no description, but then a caller who sets an empty string and reads it back would receive null where it gets an empty string today. Only toString merges the two cases, because for display they mean the same thing.

As for the rule itself, trim alone is not enough. It leaves runs of spaces inside the text, and it does not touch a non-breaking space, which easily arrives with text pasted from a document. A regular expression on the usual whitespace class has that same blind spot by default. So I walk the characters and treat one as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The second covers the non-breaking space, and the third covers stray control characters that have no place in a one-line label.

The walk only remembers that a separator is pending, and only once some visible character has been written. A single space is emitted when the next visible character turns up. Leading separators therefore never set the flag, trailing ones set it but never get written, and any run in the middle becomes one space. With "Cobranza  de\tfacturas ", where \t is a tab, the present setter keeps the double space, the tab and the trailing space. The new one keeps "Cobranza de facturas". With three spaces, the builder stays empty and the result is an empty string. Text that is already clean comes out with the same characters.

Letter case and accents stay out of this. "cobranza" and "Cobranza" remain different descriptions, because whether they name the same operation is a business decision, whereas invisible spacing is never something a user means to distinguish.

The toString method carries generation metadata for both the DAO and the DTO scope, so its body is possibly reused by the generator. I keep it self-contained for that reason: it starts from an empty string and takes the field only when that is not null, without calling the new private helpers. Whether generated classes get their own plain setter still has to be checked. If they do, text is cleaned when it passes through this entity and not before.

Data already saved deserves a look too. If the persistence layer fills entities through the setter, an old row with odd spacing will read back clean, and may then be written back in that form. Where two rows differ only in spacing, that could run into the uniqueness rule, so it is worth looking for such pairs beforehand. The comments that say the setter stores its argument as given, and that toString returns null until a description is set, also stop being true, so they have to change along with the behaviour.

A test should pin down the setter and what it leaves behind. Clean text must come back unchanged, and text with leading, trailing and repeated inner separators, including a tab and a non-breaking space, must come back with single spaces. Three spaces must give an empty string from both the getter and toString. Null must be accepted, come back as null from the getter and display as an empty string, and a newly built operation must behave in the same way. One last case should confirm that two descriptions differing only in letter case stay different.

@@ -2,8 +2,11 @@
  * Holds a visit operation as a persistent entity whose only own data is a description string, read
  * and written through one getter and one setter. Annotations on the class and on the getter attach
  * metadata for the DAO and DTO generation scopes. toString returns the description, so the object
- * displays as its text. The description starts null, so the getter and toString both return null
- * until setDescripcion is called.
+ * displays as its text. The description starts null, so the getter returns null until
+ * setDescripcion is called, while toString returns an empty string in that case.
+ *
+ * setDescripcion cleans the spacing of the text it receives: no separators at either end and a
+ * single space between words. Text without any visible character is kept as an empty string.
  */
 package na.server.core.etc.modelo.clases.ventas;
 
@@ -51,8 +54,8 @@
 
 public class OperacionDeVisita extends EntidadPersistente
 {
-	// Starts null rather than empty, which matters to any caller that concatenates or compares
-	// toString output.
+	// Starts null rather than empty, which matters to any caller that uses the getter; toString
+	// hides the difference. Once set, it is either null or a text with clean spacing.
 	private String descripcion = null;
 	
 	// Leaves the description null; the superclass no-argument constructor runs implicitly.
@@ -60,8 +63,9 @@
 	{
 	}
 	
-	// Returns the description field itself, so the displayed text of an operation is exactly its
-	// description.
+	// Returns the description, or an empty string when there is none, so the displayed text of an
+	// operation is never null. The body relies on nothing but the field, because the method is
+	// declared for both generation scopes.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion=
 				{
@@ -75,14 +79,20 @@
 		)
 	public String toString()
 	{
-		// No fallback is applied: if the description was never set, retorno is null.
-		String retorno = this.descripcion;
+		// Stays empty if the description was never set or was set to null.
+		String retorno = "";
+		if (this.descripcion != null)
+		{
+			retorno = this.descripcion;
+		}
 		return retorno;
 	}
 	
 	// The description is the identifying value. Its metadata declares it non-empty, indexed per
 	// field and unique. In the DTO scope it is marked for minimal loading and shown in the search
 	// panel, result panel and form.
+	// Texts that differ only in spacing would look the same there and still count as different
+	// values, so setDescripcion keeps one single spacing for all of them.
 	@MigracionDeAtributo(
 			
 			migracionDeORMDeAtributo=
@@ -132,10 +142,53 @@
 		return this.descripcion;
 	}
 	
-	// Stores the argument as given, null or empty included; the non-empty and unique declarations
-	// above are not checked in this method.
+	// Stores the argument with its spacing cleaned. Null and empty are accepted and kept as they
+	// are, and a text made only of separators becomes empty; the non-empty and unique declarations
+	// above are not enforced in this method.
 	public void setDescripcion(String descripcion)
 	{
-		this.descripcion = descripcion;
+		this.descripcion = normalizarDescripcion(descripcion);
+	}
+	
+	// Drops the separators at both ends and turns every run of them between words into one space.
+	// Letter case and accents are left alone. Returns null only for a null text.
+	private static String normalizarDescripcion(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		
+		StringBuilder normalizado = new StringBuilder(texto.length());
+		boolean separadorPendiente = false;
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char caracter = texto.charAt(i);
+			if (esSeparador(caracter))
+			{
+				// Only remembered once there is a word before it, so leading ones are lost.
+				separadorPendiente = normalizado.length() > 0;
+			}
+			else
+			{
+				// Written only when another word follows, so trailing ones are lost too.
+				if (separadorPendiente)
+				{
+					normalizado.append(' ');
+					separadorPendiente = false;
+				}
+				normalizado.append(caracter);
+			}
+		}
+		return normalizado.toString();
+	}
+	
+	// isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes. Control
+	// characters have no place in a one-line text and count as separators as well.
+	private static boolean esSeparador(char caracter)
+	{
+		return Character.isWhitespace(caracter)
+				|| Character.isSpaceChar(caracter)
+				|| Character.isISOControl(caracter);
 	}
 }
